The status factories mislead about their two flags. What is passed as flagA is read back from flagB, and the other way round, and nothing says so. Anyone moving a status from loading to idle must find the right field and put it in the right position by hand, and a slip silently loses the requested value. Make plain which argument ends up where. Let a status itself give the loading or idle status that follows it, carrying over what should survive and leaving the old one untouched. Existing factory calls must keep giving exactly what they give today.

The root of the trouble is the private constructor. It takes parameters called flagA and flagB, then assigns this.flagA from flagB and this.flagB from flagA. The three factories use the same two parameter names in the same order and pass them straight on, so every status is built crosswise. The signature of createIdle promises that the first argument becomes flagA, while the object says otherwise, and no comment warns about it.

My first question is whether the crossing is itself the defect, in which case swapping the two assignments would be the whole job. The callers speak against that. The view model ends a request with createIdle(oldState.flagB, result), and it starts one with createLoading(req, lastValue). Under the present assignments req lands in flagB, the idle call reads it from flagB, passes it first, and it lands in flagB again. The requested value therefore survives the move, and flagA always holds the last value or the result.

If I uncrossed the assignments, that same idle call would take lastValue out of flagB and put it into flagA, and the result would go into flagB. The presenter hands status.flagA and status.flagB to the screen resource in that order, so it would receive different values. The stored positions are thus something callers probably depend on, and what is wrong is the naming. I keep the positions and make the names tell the truth.

Take createLoading(true, false) as an example. Today the parameter called flagA is true, yet the resulting status has flagA false and flagB true, with state LOADING and level 0. With the parameters called requested and current, the same call still gives flagA false, flagB true, LOADING and level 0. The only difference is that the signature now says that true is what was asked for and false is what is in force.

I leave the public fields flagA and flagB under their names, since the view model and the presenter read them directly. A comment on each field says which role it holds and which factory argument fills it. Renaming parameters is harmless to Java callers, because they pass arguments by position, and the types and the order of the factories stay as they are.

Better names alone leave the second awkwardness in place. To get from one status to the next, a caller still has to take the old status apart, choose a field and pass it in the proper slot. Both flags are Boolean, so the compiler cannot notice a wrong choice. Suppose the status from the example is in hand and someone ends the request with createIdle(old.flagA, true). The result has flagA true and flagB false, so the fact that true was requested is gone without any error.

The knowledge of what to carry over belongs in SessionStatus, so I give it three steps. toLoading takes the newly requested value and keeps flagA as the current one. toIdle takes the value that came of the request and keeps flagB as the requested one. toIdleWithLevel keeps both flags and takes only a level, which fits the case where the view model posts create(req, lastValue, res) with no new value. From the example status, toIdle(true) gives IDLE with flagA true, flagB true and level 0, while toIdleWithLevel(5) gives IDLE with flagA false, flagB true and level 5.

Each step calls the matching factory and never the constructor, so the rules stay in one place: createLoading yields LOADING at level 0, createIdle yields IDLE at level 0, and create yields IDLE at the level given. Reading the fields in a step looks crossed at first sight, as in create(flagB, flagA, level), but that is exactly the order the factories want, requested first and current second. The comments on the fields and on create make this checkable on the spot.

The steps return new objects, unlike setLevel, which changes the level in place and returns the same status. That difference matters here. The view model keeps statuses in live data, and an observer may still hold the previous one when the next is posted. If a step altered its receiver, the old and new status would be the same object and any comparison between them would be pointless. I leave setLevel itself alone, because its in-place behaviour is documented and callers may use it.

Null needs a little care. Either flag may be null in an idle status, and the steps simply pass such a null along: toLoading on a status whose flagA is null gives a loading status with flagA null. The argument of toLoading is a primitive boolean, in line with createLoading, so a loading status reached this way always has a requested value. When there is no earlier status at all, the view model already calls createIdle with null first, and that remains the right call, so I add no variant that accepts a missing predecessor.

Several comments have to move along with this. The opening comment says that statuses come only from the factories, which should now mention the steps that call them. The comment on createLoading remains true but ought to say that toLoading goes through it. LoadState has no description of its two constants, and since the steps are named after them, a short line on each is worth having. Their order stays the same, so ordinals do not shift.

A test should first pin the factories as they behave now: for create, createIdle and createLoading, with different values for the two arguments, the first must come back from flagB and the second from flagA. It should then walk a status through toLoading and toIdle, checking state, both flags and level after each step, and do the same for toIdleWithLevel with a non-zero level. A last case should check that the receiver still has its old state, flags and level after each step. Using true and false rather than equal values matters throughout, because equal flags would hide any crossing.

@@ -1,7 +1,8 @@
 /*
  * Groups session state codes, a converter type, the LoadState enum and SessionStatus, a value
  * object with a load state, two optional flags and a mutable level. Statuses come only from the
- * factories, and equality and hashing cover all four fields.
+ * factories, or from the steps toLoading, toIdle and toIdleWithLevel that call them, and equality
+ * and hashing cover all four fields.
  */
 package com.galsario.remote.session;
 
@@ -30,8 +31,14 @@
 
     class SessionStatus {
         public final LoadState state;
+        /**
+         * The current value, as far as it is known: the second argument of every factory.
+         */
         public final @Nullable
         Boolean flagA;
+        /**
+         * The requested value: the first argument of every factory.
+         */
         public final @Nullable
         Boolean flagB;
         /**
@@ -39,31 +46,32 @@
          */
         private int level;
 
-        private SessionStatus(LoadState state, @Nullable Boolean flagA, @Nullable Boolean flagB, int level) {
+        private SessionStatus(LoadState state, @Nullable Boolean requested, @Nullable Boolean current, int level) {
             this.state = state;
-            this.flagA = flagB;
-            this.flagB = flagA;
+            this.flagA = current;
+            this.flagB = requested;
             this.level = level;
         }
 
         /**
          * Despite taking a level, create always yields an IDLE status; createIdle does the same
-         * with level 0.
+         * with level 0. In every factory the requested value comes first and is read back from
+         * flagB, while the current value comes second and is read back from flagA.
          */
-        public static SessionStatus create(@Nullable Boolean flagA, @Nullable Boolean flagB, int level) {
-            return new SessionStatus(LoadState.IDLE, flagA, flagB, level);
+        public static SessionStatus create(@Nullable Boolean requested, @Nullable Boolean current, int level) {
+            return new SessionStatus(LoadState.IDLE, requested, current, level);
         }
 
-        public static SessionStatus createIdle(@Nullable Boolean flagA, @Nullable Boolean flagB) {
-            return new SessionStatus(LoadState.IDLE, flagA, flagB, 0);
+        public static SessionStatus createIdle(@Nullable Boolean requested, @Nullable Boolean current) {
+            return new SessionStatus(LoadState.IDLE, requested, current, 0);
         }
 
         /**
          * The only factory that yields LOADING; its first argument is a primitive, so it cannot be
-         * null here.
+         * null here. The step toLoading goes through it too.
          */
-        public static SessionStatus createLoading(boolean flagA, @Nullable Boolean flagB) {
-            return new SessionStatus(LoadState.LOADING, flagA, flagB, 0);
+        public static SessionStatus createLoading(boolean requested, @Nullable Boolean current) {
+            return new SessionStatus(LoadState.LOADING, requested, current, 0);
         }
 
         public int getLevel() {
@@ -77,6 +85,31 @@
         public SessionStatus setLevel(int level) {
             this.level = level;
             return this;
+        }
+
+        /**
+         * Starts a request from this status: LOADING with level 0, the given value as the requested
+         * one and the current value carried over. Like the other steps it returns a new status and
+         * leaves this one as it is.
+         */
+        public SessionStatus toLoading(boolean requested) {
+            return createLoading(requested, flagA);
+        }
+
+        /**
+         * Ends a request with the value that came of it: IDLE with level 0, the given value as the
+         * current one and the requested value carried over.
+         */
+        public SessionStatus toIdle(@Nullable Boolean current) {
+            return createIdle(flagB, current);
+        }
+
+        /**
+         * Ends a request that brought no new value: IDLE with the given level and both flags
+         * carried over.
+         */
+        public SessionStatus toIdleWithLevel(int level) {
+            return create(flagB, flagA, level);
         }
 
         @Override
@@ -102,6 +135,13 @@
     }
 
     enum LoadState {
-        LOADING, IDLE
+        /**
+         * A request is under way: flagB holds the value asked for, flagA the last current one.
+         */
+        LOADING,
+        /**
+         * No request is under way.
+         */
+        IDLE
     }
 }
